Campaign sync should follow status changes from the server. Today a stored campaign is deleted only when its id is absent from the fetched result. One that comes back marked "invalid" therefore keeps its old row, and the callback still receives it. A campaign whose status changes while its targeting options do not is also not treated as a change.

After a sync, campaigns returned as "invalid" should be gone from the store and from the list given to the callback. Other stored campaigns should carry the status just fetched, with their stored targeting options untouched when only the status differs.

The sync compares what is stored for an app with what has just been fetched. For each stored campaign it looks for a fetched one with the same id, keeps it in found, and adds the stored item to removed only when found is null. Being returned with targeting options is enough to survive, whatever status the server now gives. The class comment describes the same rule: campaigns no longer present are deleted, new ones are inserted, and those whose options changed are rewritten. Status on its own plays no part.

That leaves two gaps. The first is a campaign stored while it was usable and later returned as "invalid". It is found, so it is not removed, and the re-read list sent to the callback still carries it with its old status. The second is a campaign whose status moves between two ordinary values while its options stay the same. It is neither missing nor a change of options, so only the insert step takes it up. The status column is only written next to the targeting options, in the insert step and in the rewrite step.

For the first gap I delete the row instead of writing "invalid" into it. Inserts already leave such campaigns out, so the store is evidently not meant to hold them, and a row with that status would reach the callback as one more campaign to interpret. Deletion also reuses the removed list, so no new delete path is needed. The cost is that anything else kept in that row goes with it. If the campaign becomes valid later, it comes back as a fresh insert.

For the second gap the tempting move is to put these campaigns into updated and let the existing rewrite handle them. I decide against that because the rewrite also stores the fetched options. If the fetched options happen to be older than the stored ones, a mere status difference would then overwrite newer options with older ones. A separate statusChanged list keeps the two decisions apart and touches one column only.

The loop that fills removed is the natural place to fill statusChanged, since it already holds the stored campaign and its fetched counterpart. A missing or "invalid" counterpart goes to removed. Otherwise, if the two statuses differ and the fetched campaign is not in updatedSet, it goes to statusChanged. The updatedSet check matters only for economy: those campaigns get their status from the rewrite step, and writing it again would be harmless but pointless.

Take a stored campaign c1 with status "active" that is fetched with status "invalid". Under the present lines found is not null, so removed stays empty and c1 keeps its row. Under the new lines the comparison with "invalid" holds, c1 goes into removed, and its row is deleted along with those of the missing campaigns. The list read afterwards no longer contains it.

Now take c2, stored as "active" and fetched as "paused", with options that have not changed; the status names are only examples. At present the loop finds a counterpart and does nothing more with it. With the new condition the statuses differ and c2 is not in updatedSet, so it lands in statusChanged and its status column is set to "paused". Its options column is not written by that step. If c2 is fetched as "active" again, the statuses are equal and neither list receives it.

Writing the status needs the same ContentValues, where clause and DbUpdateLambda with tag 2 that the rewrite step uses now. I move that into a small private method which returns the row count, so the rewrite step can still pass it to Math.max as before. The column name, the where clause and the checks on id and status stay the same, so the stored format is unaffected.

Order matters at the end. The status writes go just before the last read of the store, because the callback receives exactly what that read returns. Placing them there also makes the outcome independent of what the insert step does with an id that already exists, which I would still want to check: whether it ignores the row or replaces it, the later update leaves the fetched status in place. Campaigns in removed never enter statusChanged, so no update is aimed at a row that has just been deleted.

A test should seed a store and run one successful response through it. It should pin that an "invalid" campaign disappears from both the table and the callback's list, that a status-only change updates the status and leaves the options text as it was, and that a campaign with equal statuses is left alone by the new step. One more case is worth having: a status-only change where the fetched options are older than the stored ones, to prove that the stored options survive. The existing removal of campaigns missing from the response should be asserted beside these.

@@ -6,8 +6,9 @@
  * Throwable or IOException. Tags 6, 7 and 8 route service responses through handleResponse, and
  * tags 11 to 13 route through invoke(Throwable). The longest path, tag 8, merges freshly fetched
  * campaigns and targeting options with those stored for an app: it deletes campaigns no longer
- * present, inserts new ones, rewrites those whose options changed, and then hands the re-read
- * stored list to the request's callback.
+ * present or now marked "invalid", inserts new ones, rewrites those whose options changed, brings
+ * the status of the others up to date, and then hands the re-read stored list to the request's
+ * callback.
  */
 package app.form.sync;
 
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Writes only the status of the campaign to its stored row, leaving the targeting options as
+     * they are, and returns the number of rows changed.
+     */
+    private static int updateStatus(SQLiteDatabase db, uf.a_2 campaign) {
+        String campaignId = campaign.a;
+        fb.p_2.o(campaignId, "campaignId");
+        String campaignStatus = campaign.b;
+        fb.p_2.o(campaignStatus, "campaignStatus");
+        ContentValues values = new ContentValues();
+        values.put("status", campaignStatus);
+        String[] whereArgs = {campaignId};
+        return ((Number) w3_2.r(db, new DbUpdateLambda(db, values, "_id = ? ", whereArgs, 2))).intValue();
+    }
+
+    /**
      * Tag 6 removes resubmitted feedback from the queue table, tag 7 caches a fetched campaign
      * list, and any other tag runs the campaign and targeting sync; in each, a result that is
      * neither bg.g_2 nor bg.f_2 throws androidx.fragment.app.z_2.
@@ -384,10 +400,14 @@
                         newCampaigns = remaining;
                     }
 
-                    // Stored campaigns that are no longer returned.
+                    // Stored campaigns that are no longer returned, or are returned as "invalid".
                     ArrayList removed = new ArrayList<>();
+                    // Fetched campaigns whose status differs from the stored one, without those in
+                    // updated, which get their status together with their options.
+                    ArrayList statusChanged = new ArrayList<>();
                     // Any stored id missing from fetched is removed, including campaigns still
-                    // present in first that found no targeting options above.
+                    // present in first that found no targeting options above. The insert step
+                    // below skips "invalid" campaigns, so their removed rows are not added again.
                     for (Object item : stored) {
                         uf.a_2 storedCampaign = (uf.a_2) item;
                         Object found = null;
@@ -397,8 +417,12 @@
                                 break;
                             }
                         }
-                        if (found == null) {
+                        uf.a_2 fetchedCampaign = (uf.a_2) found;
+                        if (fetchedCampaign == null || fb.p_2.d(fetchedCampaign.b, "invalid")) {
                             removed.add(item);
+                        } else if (!fb.p_2.d(fetchedCampaign.b, storedCampaign.b)
+                                && !updatedSet.contains(fetchedCampaign)) {
+                            statusChanged.add(fetchedCampaign);
                         }
                     }
 
@@ -495,15 +519,14 @@
                                 values.put("targetingRuleByteArray", optionsJson);
                                 String[] whereArgs = {campaignId};
                                 int rows = ((Number) w3_2.r(db, new DbUpdateLambda(db, values, "_id = ? ", whereArgs, 2))).intValue();
-                                String campaignStatus = campaign.b;
-                                fb.p_2.o(campaignStatus, "campaignStatus");
-                                ContentValues statusValues = new ContentValues();
-                                statusValues.put("status", campaignStatus);
-                                String[] statusWhereArgs = {campaignId};
-                                Math.max(rows,
-                                        ((Number) w3_2.r(db, new DbUpdateLambda(db, statusValues, "_id = ? ", statusWhereArgs, 2))).intValue());
-                            }
-                        }
+                                Math.max(rows, updateStatus(db, campaign));
+                            }
+                        }
+                    }
+                    // Only the status is written here, so stored options are never replaced by
+                    // fetched ones that are not newer.
+                    for (uf.a_2 campaign : (ArrayList<uf.a_2>) statusChanged) {
+                        updateStatus(db, campaign);
                     }
                     // The store is read a third time, so the callback in request.z receives the
                     // list as it stands after every delete, insert and update.
